The user session only half survives a restart. The session id and expiry are saved, but the user id and user topic exist only in memory, even though startup tries to read them back from preferences. After a relaunch, the MQTT login can end up with a stored session id but no user id. There is also no way to sign out. Stale ids, topics and speed readings stay in the singleton and in preferences until they are overwritten one at a time. The session should restore completely after a restart. Signing out should wipe it in one call. A new sign-in should not inherit the previous user's topic.

This class is a process-wide singleton. Its constructor reads four values from MeshSharedPrefUtil: "session_id", "user_id", "user_mqtt_topic" and "session_id_expire". After that, every getter returns an in-memory field. The persistence is lopsided. setSessionID and setSessionExpireTime write through to preferences. setUserId and setUserTopic only assign the field, and a comment in setUserId admits the constructor still reads the user_id key at startup. Because the constructor reads keys that nothing in this class ever writes, restoring a session after a restart depends on something outside the class having written them.

This matters because of how the values are used together. MqttConnection takes getUserId() as the MQTT user name and getSessionID() as the password. MainActivity passes both into the cloud view model and into the user topic request. Suppose a user signs in and the login flow calls setSessionID("abc") and setUserId("42"), and then the process is killed. On the next launch the constructor finds "abc" under session_id, but user_id is null or left over from an earlier user. The broker then gets a password with no matching user name. With the user id written through like the session id, the relaunch restores both "42" and "abc".

The user topic has the same gap. MainActivity stores the topic from the topic response through setUserTopic, and the constructor reads user_mqtt_topic, yet the setter never saves it. I will make setUserTopic persist as well, under the key the constructor already reads. The stored format does not change: each value stays a string or a long under its existing key.

The second gap is signing out. There is no way to end a session. Calling setSessionID(null) is the closest thing, and it leaves the user id, user topic, expiry, connected device topic and the four speed strings in place. Anything that checks the user id or topic after a logout sees the previous user's values. I will add a clearSession method that resets everything the class holds. It overwrites the four persisted keys with what a fresh install reads: null for the strings and 0 for the expiry, which matches the constructor's comment that it reads 0 when no expiry was stored. It also nulls every in-memory field, including mConnectedDeviceTopic and the speed fields, which are never persisted anyway.

I clear the stored strings with putString(key, null) instead of a remove call, because putString and putLong are the only writes this class already makes on MeshSharedPrefUtil. On a plain Android SharedPreferences editor, putting a null string amounts to removing the key. The wrapper very probably passes that through, so getString(key, null) in the constructor gives null again. That still has to be checked against the wrapper. Meanwhile, setSessionID can already be handed null today, so the wrapper should tolerate it.

A new sign-in has a related problem. If user A's topic is still held when user B signs in, anything that reads getUserTopic() before the new topic request finishes gets A's topic. I will add startSession(userId, sessionID, expireTime). It stores the three values a login response provides through the existing setters and resets the user topic (persisted) and the connected device topic. MainActivity then fetches and sets the new topic exactly as it does now. The method goes through the setters rather than assigning fields directly, so the write-through logic stays in one place.

Callers also need a cheap way to ask whether a session is held at all. hasSession returns true when both the session id and the user id are non-null, which is what the MQTT login needs. I deliberately leave the expiry out of this check. The class stores mSessionExpireTime as a bare long, and nothing in it says whether that is seconds or milliseconds, or relative to what. Comparing it against a clock here would be a guess. Callers that care can compare getSessionExpireTime() themselves, and the doc comment on hasSession says so.

Since the key strings now appear in the constructor, four setters and clearSession, I will lift them into private constants with exactly the same values. This is not cosmetic. A misspelt key in one of the new writes would silently break the restore path. The constant values must stay byte for byte identical, or existing installs lose their saved session on upgrade.

I also considered making each setter persist lazily, or adding a single save() method. Both would reintroduce the current failure: a caller forgets one call and the restart comes up half-restored. Write-through on each setter matches what setSessionID and setSessionExpireTime already do, so all four persisted values behave the same way. The speed values and the connected device topic stay memory-only. They describe the live connection, not the account, and the existing comment on the speed fields remains true.

Existing callers are unaffected. Every getter returns what it returns today within a running process. getInstance is untouched, so the context still only matters on the first call. The only differences a caller can notice are that setUserId and setUserTopic now survive a restart, and that the three new methods exist. The class header comment currently says that only the session id and expiry setters persist. I will rewrite it to say that all four account values persist, and that the device topic and speeds are in-memory only. I will also delete the comment inside setUserId, since it becomes false.

Tests should pin down several behaviours:
- After setUserId, setUserTopic, setSessionID and setSessionExpireTime, a fresh UserSession built over the same preferences returns all four values.
- After clearSession, getSessionID, getUserId, getUserTopic, getConnectedDeviceTopic and all four speed getters return null, getSessionExpireTime returns 0, hasSession is false, and a fresh instance over the same preferences also reads null and 0.
- startSession("42", "abc", 1000) followed by the getters gives "42", "abc", 1000, a null topic and hasSession true.
- hasSession is false when only the session id is set.

Because the singleton is static, these tests probably need a fresh process or a reflective reset between cases. I will note that when writing them.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's session values for the process as a singleton backed by
  * MeshSharedPrefUtil. The constructor loads the session id, user id, user topic and expiry from
- * preferences once, and after that the getters read only in-memory fields. The session id and
- * expiry setters also persist their values. The other setters change memory only, so their values
- * are gone when the process ends.
+ * preferences once, and after that the getters read only in-memory fields. The setters for those
+ * four values also persist them, so a restart restores the same session. clearSession() wipes both
+ * the stored and the in-memory values when the user signs out. The connected device topic and the
+ * speed values are held in memory only and are gone when the process ends.
  */
 package com.soldavio.mesh.utils;
 
@@ -11,6 +12,10 @@
 
 public class UserSession {
     private static UserSession mUserSession;
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOPIC = "user_mqtt_topic";
+    private static final String KEY_SESSION_EXPIRE = "session_id_expire";
     private String mSessionID;
     private String mUserId;
     private long mSessionExpireTime;
@@ -29,11 +34,11 @@
 
     private UserSession(Context context) {
         mMeshSharedPrefUtil = MeshSharedPrefUtil.getInstance(context);
-        mSessionID = mMeshSharedPrefUtil.getString("session_id", null);
-        mUserId = mMeshSharedPrefUtil.getString("user_id", null);
-        mUserTopic = mMeshSharedPrefUtil.getString("user_mqtt_topic", null);
+        mSessionID = mMeshSharedPrefUtil.getString(KEY_SESSION_ID, null);
+        mUserId = mMeshSharedPrefUtil.getString(KEY_USER_ID, null);
+        mUserTopic = mMeshSharedPrefUtil.getString(KEY_USER_TOPIC, null);
         // Reads 0 when no expiry was ever stored.
-        mSessionExpireTime = mMeshSharedPrefUtil.getLong("session_id_expire");
+        mSessionExpireTime = mMeshSharedPrefUtil.getLong(KEY_SESSION_EXPIRE);
     }
 
     /**
@@ -52,19 +57,60 @@
      * key.
      */
     public void setSessionID(String sessionID) {
-        mMeshSharedPrefUtil.putString("session_id", sessionID);
+        mMeshSharedPrefUtil.putString(KEY_SESSION_ID, sessionID);
         mSessionID = sessionID;
     }
 
     public void setSessionExpireTime(long expireTime) {
         mSessionExpireTime = expireTime;
-        mMeshSharedPrefUtil.putLong("session_id_expire", expireTime);
+        mMeshSharedPrefUtil.putLong(KEY_SESSION_EXPIRE, expireTime);
     }
 
     public long getSessionExpireTime() { return mSessionExpireTime; }
 
     public String getSessionID() {
         return mSessionID;
+    }
+
+    /**
+     * Stores a freshly signed-in session in one step. The previous user's topic and connected
+     * device topic are dropped so they cannot leak into the new session.
+     */
+    public void startSession(String userId, String sessionID, long expireTime) {
+        setUserId(userId);
+        setSessionID(sessionID);
+        setSessionExpireTime(expireTime);
+        setUserTopic(null);
+        mConnectedDeviceTopic = null;
+    }
+
+    /**
+     * True when both a session id and a user id are held. The expiry is not checked here because
+     * its unit is set by whoever stores it; callers compare getSessionExpireTime() themselves.
+     */
+    public boolean hasSession() {
+        return mSessionID != null && mUserId != null;
+    }
+
+    /**
+     * Signs the user out: the persisted session id, user id, user topic and expiry are overwritten
+     * with the values a fresh install reads, and every in-memory field, including the connected
+     * device topic and the speed values, is reset.
+     */
+    public void clearSession() {
+        mMeshSharedPrefUtil.putString(KEY_SESSION_ID, null);
+        mMeshSharedPrefUtil.putString(KEY_USER_ID, null);
+        mMeshSharedPrefUtil.putString(KEY_USER_TOPIC, null);
+        mMeshSharedPrefUtil.putLong(KEY_SESSION_EXPIRE, 0L);
+        mSessionID = null;
+        mUserId = null;
+        mUserTopic = null;
+        mSessionExpireTime = 0L;
+        mConnectedDeviceTopic = null;
+        mUpSpeed = null;
+        mDownSpeed = null;
+        mTotalUpSpeed = null;
+        mTotalDownSpeed = null;
     }
 
     public String getUpSpeed() { return mUpSpeed; }
@@ -96,14 +142,14 @@
     }
 
     public void setUserId(String mUserId) {
-        // Not written to preferences, even though the constructor reads the user_id key at
-        // startup.
+        mMeshSharedPrefUtil.putString(KEY_USER_ID, mUserId);
         this.mUserId = mUserId;
     }
 
     public String getUserTopic() { return mUserTopic; }
 
     public void setUserTopic(String userTopic) {
+        mMeshSharedPrefUtil.putString(KEY_USER_TOPIC, userTopic);
         this.mUserTopic = userTopic;
     }
 
